The "play all" button on the follow-read detail screen behaves poorly. While it runs, no row shows which sentence is playing, because every row is cleared. Rows with no recording of their own are still handed to the player, including the first one. Tapping "play all" again after the first sentence restarts from the top instead of stopping, so there is no way to end a run.

Wanted: play-all should skip rows without a recording, highlight and scroll to the sentence being played, and stop when tapped a second time. Playing a single sentence should end any run in progress.

Today the play-all click checks only that the adapter exists and has data. It then calls playAudio with item 0's user_audio_url, type 3 and index 0, and loads the animated icon. Nothing checks whether item 0 has a recording at all. The single-row replay path already treats an empty user_audio_url as something not to play: it logs and returns. Play-all has no such guard, so it starts with an empty URL whenever the first sentence was never recorded.

The status listener inside playAudio has the same gap. When a step ends with status -1 and the type is 3 or -1, it plays playIndex + 1 if playIndex is below size - 1. It never looks at that row's URL. One unrecorded sentence in the middle of the list therefore goes to the player as an empty address. How the run then continues depends on how the player reports that failure, which is nothing this screen should rely on.

Row highlighting during play-all is missing by construction. The block that sets row statuses runs for user taps, and for automatic steps only when the list is empty. For type 3 it sets every row to 0. So the first step clears the list, and later steps (type -1) never touch it. A user hearing sentence four has no visual cue for which sentence that is, and in a long list it may be off screen.

Stopping is also broken. The repeat-tap pause at the top of playAudio needs currentIndex == playType and playingIndex == playIndex. After the first automatic step, currentIndex is -1 and playingIndex has moved on. A second tap on play-all therefore fails the check and restarts the run from row 0. Only during the first sentence, and only after onStartPrepared, does a tap pause. Even then it pauses rather than ends the run in a clean way.

I want a flag that says a play-all run is active, separate from currentIndex. currentIndex cannot carry this meaning, because it flips to -1 on automatic steps and is also used for the single-tap toggle. The new field isPlayingAll is set whenever playAudio runs with type 3 or -1, and cleared for types 1 and 2 and in resetPlayState. Every path that ends playback goes through resetPlayState (natural end, pause, the new stop), so clearing it there covers them all.

The play-all click then becomes a real toggle. If isPlayingAll is true, it stops the run: pause the player, reset the state, and dismiss progress. The dismiss matters because the stop can come before the player has prepared, when the progress shown by the first step is still up. The existing pause branch never needed this, because it only fires after onStartPrepared. If no run is active, the click looks for the first row from index 0 with a non-empty user_audio_url. It starts there with type 3, or shows a short toast when no row has a recording. The early return for a null or empty adapter keeps the current rule that nothing happens before the list arrives.

Finding the next recorded row is needed in two places: the start and every advance. So it lives in one helper that scans forward from a given index and returns -1 when nothing is left. It checks adapter for null, so it is safe even if called before showDubPartList. It uses StringUtils2.isEmpty on the URL, the same test the replay path uses. I considered filtering the list once when it arrives, but the adapter's data is what the rows show, and the indices passed to playAudio must match row positions for highlighting to work. Scanning keeps positions intact.

In the listener, the advance condition becomes: the step belongs to play-all, isPlayingAll is still true, and the helper finds a later recorded row. The isPlayingAll check is what makes stop reliable. Each playAudio call replaces the listener, but after a stop the last play-all listener is still installed. If it ever sees status -1, it must reset rather than continue. When no later row qualifies, the run resets as before. The "2 < 2 fails" explanation no longer applies and has to be rewritten in the comment.

For highlighting, I replace the conditional block with one pass that runs on every call. The row at playIndex gets a status and all other rows get 0. Types 1 and 2 keep their own status, so single taps look exactly as they do now. Play-all steps mark their row with status 1, the same status used for playing a user's own recording. That fits, since play-all plays user recordings, and the adapter probably already draws status 1 as the replay-in-progress look. Play-all steps also call smoothScrollToPosition on listRecycler so the current sentence is on screen. showProgress stays limited to calls whose type is not -1, as now, so automatic steps do not flash a progress dialog between sentences.

The odd StringUtils2.isEmpty(adapter.getData()) condition goes away. It only let an automatic step into the block when the list was empty, and with an empty list the loop did nothing anyway. Automatic steps cannot happen with an empty list, because advancing needs a later row to exist.

If the user taps a single sentence while a run is active, playAudio with type 1 or 2 clears isPlayingAll. The new listener belongs to that single play, so the run ends. The play-all icon, though, was loaded as an animation by ImageLoader and would keep animating. So in that case the icon is restored with setImageResource, as resetPlayState does. I only do this when a run was actually active, so single taps in the normal case leave the icon alone.

An example with three rows, where row 0 has an empty recording and rows 1 and 2 have "a" and "b". Today a play-all tap calls playAudio("", 3, 0): it clears all rows and hands an empty URL to the player. Under the new lines, the scan from 0 returns 1, so the call is playAudio("a", 3, 1), with row 1 at status 1 and the list scrolled to it. When that step ends, the scan from 2 returns 2, so playAudio("b", -1, 2) runs and marks row 2. When that step ends, the scan from 3 returns -1 and resetPlayState clears everything. A second example: with three recorded rows, the user taps play-all again while row 1 plays. Today currentIndex is -1, so the toggle check fails and playback restarts at row 0. Under the new lines, isPlayingAll is true, so the run pauses, the rows clear and the icon is restored.

The one residual risk is a stop inside the first 80 ms, before the delayed startPlayLogic has run. The click's one-second throttle makes that unlikely, and the listener guard still prevents advancing. A test through the existing follow helper should pin down four things: play-all starts at the first recorded row and skips unrecorded ones; the list ends in a reset with all statuses at 0; a second play-all tap ends the run; and a single-row tap during a run leaves only that row marked and stops the run from advancing. The file header comment is updated to describe the skipping, highlighting and stop behaviour.

@@ -5,7 +5,9 @@
  * playAudio stores the URL, rebuilds the player options through getVideoOptionBuilder and starts
  * the AudioPlayer widget. The fields currentIndex, playingIndex and isPlaying together decide
  * whether a tap pauses or starts playback, and the player's status listener advances a play-all
- * run. Error code 2500 shows a blocking dialog that closes the screen.
+ * run, skipping rows without a recording and marking and scrolling to the row being played. A
+ * second tap on play-all stops the run. Error code 2500 shows a blocking dialog that closes the
+ * screen.
  */
 package com.example.module_task.view;
 
@@ -83,6 +85,11 @@
      */
     private boolean isPlaying;//是否播放
     private int playingIndex;//播放列表中的第几个
+    /**
+     * True from the moment play-all starts until the run ends, is stopped, or a single row is
+     * played; while it is set, a tap on the play-all button stops the run.
+     */
+    private boolean isPlayingAll;//是否正在全部播放
     private NormalChangeBtnAlertDialog alertDialog;
 
     @Override
@@ -131,12 +138,24 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Play-all starts from item 0's own recording with type 3; nothing happens
-                        // before the list arrives or when it is empty.
-                        if (adapter != null && !adapter.getData().isEmpty()) {
-                            playAudio(adapter.getData().get(0).getUser_audio_url(), 3, 0);
-                            ImageLoader.loadResource(R.drawable.study_all_dub_anim, playAllIcon);
+                        // A tap during a play-all run stops it. Otherwise the run starts with type
+                        // 3 from the first row that has its own recording; nothing happens before
+                        // the list arrives or when it is empty, and a toast shows when no row has
+                        // a recording.
+                        if (adapter == null || adapter.getData().isEmpty()) {
+                            return;
                         }
+                        if (isPlayingAll) {
+                            stopPlayAll();
+                            return;
+                        }
+                        int firstIndex = findNextRecordedIndex(0);
+                        if (firstIndex < 0) {
+                            ToastUtils.showShortToast(mContext, "暂无跟读录音");
+                            return;
+                        }
+                        playAudio(adapter.getData().get(firstIndex).getUser_audio_url(), 3, firstIndex);
+                        ImageLoader.loadResource(R.drawable.study_all_dub_anim, playAllIcon);
                     }
                 });
     }
@@ -245,22 +264,24 @@
         } else {
             currentIndex = playType;
             playingIndex = playIndex;
-            // User taps update the row statuses and show progress; automatic steps (-1) skip this
-            // block when the list is non-empty. Type 3 clears every row, while types 1 and 2 mark
-            // only the tapped row.
-            if (StringUtils2.isEmpty(adapter.getData()) || playType != -1) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (playType == 3) {
-                        adapter.getData().get(i).setTaskPlayStatus(0);
-                    } else {
-                        if (playIndex == i) {
-                            adapter.getData().get(i).setTaskPlayStatus(playType);
-                        } else {
-                            adapter.getData().get(i).setTaskPlayStatus(0);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            // Every call marks the row being played and clears the others. Play-all (type 3 and
+            // its automatic -1 steps) marks its current row as a recording, status 1, and scrolls
+            // the list to it; a single play of type 1 or 2 ends any play-all run and restores the
+            // play-all icon. Only user taps show progress.
+            boolean playAllStep = playType == 3 || playType == -1;
+            if (!playAllStep && isPlayingAll) {
+                playAllIcon.setImageResource(R.drawable.study_all_dub_anim);
+            }
+            isPlayingAll = playAllStep;
+            int rowStatus = playAllStep ? 1 : playType;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getData().get(i).setTaskPlayStatus(playIndex == i ? rowStatus : 0);
+            }
+            adapter.notifyDataSetChanged();
+            if (playAllStep) {
+                listRecycler.smoothScrollToPosition(playIndex);
+            }
+            if (playType != -1) {
                 showProgress();
             }
             // The URL is stored before initVideoBuilder because the option builder reads this
@@ -280,12 +301,16 @@
             audioPlayer.setStatusListener(new AudioPlayer.StatusListener() {
                 @Override
                 public void onStatusChanged(int status) {
-                    // A play-all over 3 rows runs (url0, 3, 0), then (url1, -1, 1), then (url2,
-                    // -1, 2); at that point 2 < 2 fails and the state resets. Single plays of type
-                    // 1 or 2 reset when they end. Any other status only dismisses progress.
+                    // A play-all over 3 recorded rows runs (url0, 3, 0), then (url1, -1, 1), then
+                    // (url2, -1, 2); then no later recorded row is found and the state resets.
+                    // Rows without a recording are skipped, and a stopped run does not advance.
+                    // Single plays of type 1 or 2 reset when they end. Any other status only
+                    // dismisses progress.
                     if (status == -1) {//播放结束
-                        if ((playType == 3 || playType == -1) && playIndex < adapter.getData().size() - 1) {
-                            playAudio(adapter.getData().get(playIndex + 1).getUser_audio_url(), -1, playIndex + 1);
+                        int nextIndex = (playType == 3 || playType == -1) && isPlayingAll
+                                ? findNextRecordedIndex(playIndex + 1) : -1;
+                        if (nextIndex >= 0) {
+                            playAudio(adapter.getData().get(nextIndex).getUser_audio_url(), -1, nextIndex);
                         } else {
                             resetPlayState();
                         }
@@ -309,9 +334,10 @@
      * 重置播放状态
      */
     public void resetPlayState() {
-        // Clears every row's status and restores the play-all icon with setImageResource,
-        // replacing the image that ImageLoader loaded for play-all.
+        // Clears every row's status, ends any play-all run and restores the play-all icon with
+        // setImageResource, replacing the image that ImageLoader loaded for play-all.
         isPlaying = false;
+        isPlayingAll = false;
         if (adapter != null) {
             for (DataListBean dataListBean : adapter.getData()) {
                 dataListBean.setTaskPlayStatus(0);
@@ -319,6 +345,37 @@
             adapter.notifyDataSetChanged();
         }
         playAllIcon.setImageResource(R.drawable.study_all_dub_anim);
+    }
+
+    /**
+     * 停止全部播放
+     */
+    private void stopPlayAll() {
+        // Pauses the player and clears the run; the listener of the stopped run no longer
+        // advances because isPlayingAll is false afterwards. Progress may still be shown when the
+        // stop comes before the player has prepared.
+        audioPlayer.onVideoPause();
+        resetPlayState();
+        dismissProgress();
+    }
+
+    /**
+     * 查找下一条有录音的条目
+     *
+     * @param fromIndex 开始查找的位置
+     * @return 条目位置，没有时返回-1
+     */
+    private int findNextRecordedIndex(int fromIndex) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<DataListBean> data = adapter.getData();
+        for (int i = Math.max(fromIndex, 0); i < data.size(); i++) {
+            if (!StringUtils2.isEmpty(data.get(i).getUser_audio_url())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
